When a play or play_online result carries list or nested values under its object field, the music command gets raw JSON text such as ["A","B"] as one entry instead of the separate names. Empty or null values also turn into entries: blank text or the literal word null. Those entries are useless for matching a song, singer or album. The command should contain only real, non-blank values, trimmed, with lists and nested objects expanded into their own entries in order. If nothing usable is found, no command should be produced, as already happens for an empty object.

Today getMusicItems handles play and play_online by taking the JSONObject under object, walking its keys and reading each value with getString. Whatever the value is, it becomes one entry in the result list. After the loop, the play text goes in front if at least one value was collected. The file imports android.content.Context, so this is the platform's org.json, where getString turns any non-string value into text instead of throwing.

That coercion is the cause of the weakness. A JSON array is stored as its serialized form, so a value like ["A","B"] goes into the command as one string with brackets and quotes. A nested object is stored the same way. A JSON null becomes the text null, and an empty or whitespace-only string is stored as it is. None of these is text the rest of the engine can match against a track. They pass straight through because the loop never checks what kind of value it has.

I want every usable leaf value under object to become its own entry, and nothing else. I will add a small private recursive helper, collectValues, that takes an Object and the output list. A JSONArray is walked by index and a JSONObject by its keys, each feeding its children back into the same helper. A null or JSONObject.NULL is dropped. Anything else is turned into text with toString, trimmed, and added only if the result is not empty. The main loop then reads each value with opt instead of getString and hands it to the helper. Reading with opt also means the loop can no longer throw JSONException, so the existing catch only covers the object field itself being missing or not an object, which is what its comment already says.

I could instead special-case arrays inside the loop with optJSONArray and leave the rest alone. That would still let null and blank values through and would not handle an array of objects. One recursive helper covers all these shapes with a single rule. For strings, numbers and booleans it gives the same text as getString did, apart from the trimming. The order of entries still follows the order keys() returns, and array elements come in index order, so an object that only holds plain strings produces the same entries as before, unless a value is blank or has surrounding spaces.

The important edge case is an object whose values are all dropped. Then results stays empty, the play text is not added, and parse sees an empty list and adds no command. That matches the current handling of an object with no keys, and I will update the comment in parse so it mentions this case too. I will not fall back to the generic cmd_string_music1 text. That fallback belongs to a missing or malformed object field, and widening it would change results that callers get today. Deep nesting is not a real worry, because the tree comes from parsed JSON and is finite.

As an example, take object {"song":"Yesterday","singer":["A","B"]}. Today the list is [play text, "Yesterday", "[\"A\",\"B\"]"]. With the helper it becomes [play text, "Yesterday", "A", "B"]. For play_online it still gets action id 108108108 and the confidence from the top-level result.

A second example is object {"song":"  ","album":null}. Today it gives [play text, "  ", "null"] and a command is added with two meaningless entries. With the new lines both values are dropped, the list is empty, and parse adds nothing. An object like {"song":" Hello "} now yields [play text, "Hello"] instead of keeping the spaces.

Beyond the loop and the new method, I need to import org.json.JSONArray next to the other org.json imports. The header comment says the command holds every value under object, so it has to say non-blank values with arrays and nested objects flattened. The comment inside the loop says each value is read as a string, and that will no longer be true. The two log lines in the loop become one that logs the key and the raw value, so the tracing stays. Nothing visible to ParserFactory changes: the constructor, parse and the instanceof check work as before, and the cancel branch is untouched.

A test should pin down these cases. A flat object of strings keeps its entries in key order with the play text first. An array value expands into separate entries. A nested object contributes its own leaf values. Null, empty and whitespace-only values are left out, and surviving values are trimmed. An object whose values are all dropped produces no command at all. It should also check that a missing object field still yields the single generic music text, that play_online keeps its action id, and that cancel still gives only the cancel text.

@@ -1,6 +1,7 @@
 /*
  * Builds one music command for the actions "play" and "play_online", adding the play text followed
- * by every value under object. For "cancel" it adds the cancel text, and other actions add
+ * by every non-blank value under object, with arrays and nested objects flattened into their own
+ * values. For "cancel" it adds the cancel text, and other actions add
  * nothing. play_online marks the command with action id 108108108, and the other cases use -1.
  */
 package zte.com.cn.driver.mode.engine.asr.intent;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,8 +34,8 @@
     public void parse(List<RecognitionResult> list) {
         try {
             List<String> resultList = getMusicItems();
-            // An empty list means an unsupported action or a play result whose object had no keys;
-            // no command is added then.
+            // An empty list means an unsupported action or a play result whose object had no
+            // usable values (no keys, or only null and blank ones); no command is added then.
             if (!resultList.isEmpty()) {
                 int actionId = -1;
                 if (getAction(jsonObject).equals("play_online")) {
@@ -57,12 +59,12 @@
                 jsonInner = jsonObject.getJSONObject("object");
                 Iterator<?> keys = jsonInner.keys();
                 while (keys.hasNext()) {
-                    // Every key is taken, whatever its name, and its value is read as a string.
+                    // Every key is taken, whatever its name. Plain values are added as trimmed
+                    // text, arrays and nested objects are flattened into their own values.
                     String key = (String) keys.next();
-                    DMLog.logInfo("key=" + key);
-                    String value = jsonInner.getString(key);
+                    Object value = jsonInner.opt(key);
                     DMLog.logInfo("key=" + key + ",value=" + value);
-                    results.add(value);
+                    collectValues(value, results);
                 }
 
                 if (!results.isEmpty()) {
@@ -79,4 +81,31 @@
         }
         return results;
     }
+
+    /**
+     * Adds the usable values found in one object entry to out. Arrays are walked in index order and
+     * nested objects in key order; null, empty and whitespace-only values are skipped.
+     */
+    private void collectValues(Object value, List<String> out) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectValues(array.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject inner = (JSONObject) value;
+            Iterator<?> keys = inner.keys();
+            while (keys.hasNext()) {
+                collectValues(inner.opt((String) keys.next()), out);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+    }
 }
